The video list adapter fails silently in two places. When it clears its stored fragments, nobody can tell how many were actually removed or which keys were missing. When it works out how many summary characters fit in a row, a zero or negative result is passed straight on. I want warnings in logcat for both cases, so wrong summaries and leftover fragments can be traced.

In setFragments the loop walks the integer keys 0 up to mPageReferenceMap.size()-1 and removes each fragment it finds in one transaction. It then commits with commitAllowingStateLoss and flushes with executePendingTransactions. The map is keyed by position, and entries can be taken out of it elsewhere, probably by destroyItem. Once that happens, the keys are no longer a dense 0..n-1 range. Take a map holding keys 0, 2 and 3. Its size is 3, so the loop looks at 0, 1 and 2. It removes two fragments, finds nothing under key 1, and never reaches key 3. The method returns normally in every case, so a fragment left on screen has no explanation.

For that method I count the removals inside the loop and warn with the full key set whenever a key in the walked range has no fragment. At the end I log one debug line with the removed count and the map size. With the 0, 2, 3 example this gives a warning for key 1 listing [0, 2, 3], then "removed 2 of 3". With a map holding 0, 1 and 2 it gives only "removed 3 of 3". With an empty map the loop does not run and the summary line reads "removed 0 of 0". What the method removes, commits and flushes stays the same, because the logging only reads the map.

In getView, maxEms is (width-dd)/textSize, with dd picked from the image and badge visibility. It then goes straight into StringOper.CutStringToLength. A typical case is a width of 1080 px, dd of 630 px and a textSize of 21 px, which gives 21. That is sane and should stay quiet, since getView runs for every row while scrolling. Two cases are worth a warning. The first is dd staying 0, because none of the visibility combinations matched. The second is maxEms coming out at zero or below. For example, a 600 px wide window with the image shown and a dd of 630 px gives -30/21, which Java truncates to -1. CutStringToLength then gets a negative length. It probably returns an empty or untrimmed string, and without a log nobody can tell why. The warning prints the position, maxEms, width, dd, textSize and whether the image is shown, so the cause can be read from one line.

I am deliberately not clamping maxEms or changing what CutStringToLength receives. The task is diagnostics, and silently changing the summary text would alter the visible result for callers. The fragment logic likewise keeps walking the same keys, so VideoFragment's use of the adapter behaves exactly as now. The change needs android.util.Log imported and a TAG constant kept beside the existing fields, and the constant uses the class name as it stands.

A test should check that a binding with 1080/630/21 emits nothing, and that the -1 case emits exactly one warning. For setFragments, the gap in the keys should produce the per-key warning and the "removed 2 of 3" summary.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +52,7 @@
 	 * layout.
 	 */
 	private int maxEms=0;
+	private static final String TAG="video_Adapter";
 	public video_Adapter(Context context,List<MediaList> list,FragmentManager fragmentManager){
 		this.context=context;
 		this.list=list;
@@ -95,14 +97,23 @@
 		// A transaction is opened only when the map has entries; with an empty map the loop does
 		// not run and only pending transactions are flushed.
 		if(mPageReferenceMap!=null&&mPageReferenceMap.size()>0) fTrans = fm.beginTransaction();
+		int removed=0;
 		for(int i=0;i<mPageReferenceMap.size();i++){
 			Fragment f = mPageReferenceMap.get(i);
 			if(f!=null){
 				fTrans.remove(f);
+				removed++;
+			}else{
+				// Keys are positions, so a gap means a fragment stored under a higher key is not
+				// reached by this loop.
+				Log.w(TAG, "setFragments: no fragment under key "+i
+						+", map keys "+mPageReferenceMap.keySet());
 			}
 		}
 		if(fTrans!=null) fTrans.commitAllowingStateLoss();
 		fm.executePendingTransactions();
+		Log.d(TAG, "setFragments: removed "+removed+" of "
+				+mPageReferenceMap.size()+" fragments");
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -286,6 +297,12 @@
 			// 7sp character. For example, a width of 1080 px with dd of 630 px and a textSize of
 			// 21 px gives maxEms = 450 / 21 = 21, since integer division drops the remainder.
 			maxEms = (width-dd) / textSize;
+			// Only unusual results are logged, since getView runs for every row while scrolling.
+			if(dd==0||maxEms<=0){
+				Log.w(TAG, "getView: position "+position+" summary length "+maxEms
+						+" (width "+width+"px, reserved "+dd+"px, textSize "+textSize
+						+"px, image "+(f?"hidden":"shown")+")");
+			}
 			// The summary is passed with maxEms to StringOper.CutStringToLength before display.
 			viewhodler.text_content.setText(StringOper.CutStringToLength(maxEms, content));
 		}
